On the real-name check screen, choosing to take a photo or record a video assumes that the camera always opens. If the device has no camera app, or the system refuses to start it, the exception goes uncaught and the user loses the whole check. Photos also go wrong when external storage is unavailable, because the save path is then built from a missing directory. In each of these cases the screen should stay open, tell the user briefly what went wrong, and release the page's file picker so that they can try again. Captures that work today must behave exactly as before.

Both capture paths end in a bare startActivityForResult call, with captureIntent and request code 1 for a photo, and with takeVideoIntent and request code 3 for a video. Android throws ActivityNotFoundException from that call when no activity handles the intent. It can also throw SecurityException, for example when an app declares the camera permission in its manifest but the user has not granted it. Nothing around either call catches these exceptions, so they escape on the main thread and take the screen down in the middle of the check.

There is an earlier failure in takePhoto. getExternalFilesDir may return null when external storage is not available, but the present expression calls toString on the result straight away. In Kotlin that is legal on a null value and yields the text "null". The path is therefore built without complaint, and the trouble only shows up later, probably when FileProvider is asked for a Uri for a file that lies outside its configured roots.

Catching the exceptions is only half of the job. The file header says that the page's picker callback waits in a field until something answers it. If the camera never starts, onActivityResult is never called for that request, so a catch block that only shows a toast would leave the callback pending and the page's file input stuck. Every failure therefore has to do two things: answer the callback and tell the user. clearMessage already answers any pending callback with null and drops it, so I reuse it through a small abandonCapture function that then shows the text with XToast.

I put the try and catch into one startCapture function that both paths call, because the two launches fail in the same ways and differ only in the intent and the request code. Asking the package manager with resolveActivity beforehand is the obvious alternative. It would miss the permission refusal, and on newer Android versions package visibility rules can make it report no camera although one exists. Trying the launch and handling its refusal gives the true answer. I catch only the two exception types that describe a refused launch, so that an unrelated programming error still surfaces.

Take a tablet without a camera app where the user asks to record a video. Under the present lines, startActivityForResult(takeVideoIntent, 3) throws and nothing in takeVideo stops it. Under the new lines, startCapture catches ActivityNotFoundException, logs it, answers the page with null and shows 未找到相机应用. A SecurityException takes the same route with a text that points the user to the camera permission.

For the storage case, suppose that filename is "1700000000000upload.jpg" and the directory is null. Today cameraFilePath becomes "null1700000000000upload.jpg". With the change, takePhoto shows 存储不可用，无法拍照, releases the callback and returns before cameraFilePath is assigned. When the directory exists, the path is still its toString followed directly by filename, with no separator between them. That looks odd, but I keep it, because the FileProvider setup probably accepts it and it is not part of this problem.

The gallery choice stays as it is. It probably goes through the system chooser, which deals with a lack of matching apps by itself, and that is worth confirming on a device. The header comment does have to change, since it names onActivityResult and a dialog cancel as the only things that answer the callback. A camera that cannot start becomes a third. Other screens only start this activity by its class, so nothing changes for them.

A test should make startActivityForResult throw each of the two exceptions, for both photo and video, and check that the pending callback receives null exactly once and that the screen is not finished. Another should return null from getExternalFilesDir and check that no capture intent is started. A last one should pin the successful launch: request code 1 for a photo, 3 for a video, and a callback that is still pending afterwards.

@@ -4,13 +4,15 @@
  * parameter decides whether the certificate is requested. The chrome client grants WebView
  * permission requests only to the origin of the loaded page. It also sends page file pickers to a
  * bottom dialog that starts a camera, gallery or video activity. The page's picker callback waits
- * in one of two fields until onActivityResult or a dialog cancel answers it and clears the field.
+ * in one of two fields until onActivityResult, a dialog cancel or a camera that cannot start
+ * answers it and clears the field.
  * Pressing Back posts both certificate calls before finishing.
  */
 package com.qd.ui.jhactivity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -430,10 +432,18 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val filename = (System.currentTimeMillis().toString() + "upload.jpg")//这里定义拍摄的照片名
 
+        // The directory is null while external storage is unavailable; the camera would then have
+        // nowhere to write.
+        val pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (pictureDir == null) {
+            abandonCapture("存储不可用，无法拍照")
+            return
+        }
+
         // The path is kept because the camera writes to EXTRA_OUTPUT and may return no Uri in
         // data.
         cameraFilePath =
-            (getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+            (pictureDir.toString()
                     + filename)//包名+路径+名字定义照片存放位置
 
         val camerafile = File(cameraFilePath)
@@ -446,7 +456,7 @@
         // The authority must match a FileProvider declared in the manifest; onActivityResult
         // repeats it to rebuild the same Uri.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        startActivityForResult(captureIntent, 1)
+        startCapture(captureIntent, 1)
 
     }
     /*调用本地相册*/
@@ -467,7 +477,32 @@
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
         // Request code 3; no output file is given, so onActivityResult can only use the Uri
         // returned in data.
-        startActivityForResult(takeVideoIntent, 3)
+        startCapture(takeVideoIntent, 3)
+    }
+
+    /**
+     * Starts the camera for a photo or a video. When the launch is refused, onActivityResult is
+     * never called for it, so the capture is abandoned here.
+     */
+    private fun startCapture(captureIntent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(captureIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BaseActivity", "未找到相机应用", e)
+            abandonCapture("未找到相机应用")
+        } catch (e: SecurityException) {
+            // Thrown, for example, when the camera permission is declared but not granted.
+            Log.e("BaseActivity", "无法打开相机", e)
+            abandonCapture("无法打开相机，请检查相机权限")
+        }
+    }
+
+    /**
+     * Releases the page's picker, so that it can be opened again, and tells the user why.
+     */
+    private fun abandonCapture(message: String) {
+        clearMessage()
+        XToast.warning(message)
     }
 
     /**
